The case-view test clicks list rows at fixed positions that assume exactly one header, so a list with another header count picks the wrong case or taps nothing. It also never checks that the owner really has two cases, so "only the shared one shows" may be proved vacuously.

The test picks the case to share with `cases.performItemClick(row(cases, 1), 2, 0)`. It clicks the contact's row with `list.performItemClick(row(list, 0), 1, 0)`. The comment admits that the 2 only holds "when the list has one header". `row` takes a data index, but `performItemClick` takes an adapter position that counts headers, so the two numbers drift apart as soon as the header count differs. In the contact's view this matters most. If the tap misses the data row, the following `assertNull(shadowOf(view).getNextStartedActivity())` passes without any case ever having been tapped. The contact-side wait already reads `getHeaderViewsCount()`, so the test's own style points to asking the list instead of hardcoding.

With one header, nothing changes. The picker uses 1 + 1 = 2 and the contact view uses 0 + 1 = 1, the same as today. With no header, the present picker position 2 names a third data row that does not exist, while the new code gives 1, which is data row 1. The present contact position 1 lies past the only data row, while the new code gives 0.

The second gap concerns the final claim that exactly one row shows because only one of two cases was shared. That claim rests on the owner really having two cases, and nothing asserts it. If the added case failed to save, the contact would still see one row and the test would pass for the wrong reason. I therefore assert, in the picker, that it holds two data rows using the same header and footer arithmetic as the later check. I also assert that row 0 is not the "急性胃肠炎" case, so the two rows are distinct cases and the shared one is not duplicated. Both are checks added before the pick. No existing assertion is loosened.

I leave the title check on the result intent and the share request exactly as they are. I do not assert the boolean that `performItemClick` returns, because the contact view probably has no item listener at all, which is what "opens no screen" suggests.

@@ -64,9 +64,15 @@
 		ActivityHealthRecordCaseList choose = Robolectric.buildActivity(ActivityHealthRecordCaseList.class, forResult.intent).setup().get();
 		RecordScreens.waitForTheProgressToClose();
 		ListView cases = (ListView) choose.findViewById(R.id.healthy_record_list_listview);
+		// The owner must have both cases in the picker, or the contact's single row below would
+		// prove nothing about sharing.
+		assertEquals(2, cases.getAdapter().getCount() - cases.getHeaderViewsCount() - cases.getFooterViewsCount());
+		// Row 0 is the case that stays private, so it must not be the one picked below.
+		String kept = allText(row(cases, 0));
+		assertTrue(kept, !kept.startsWith("急性胃肠炎|"));
 		// The position handed to performItemClick counts header views, so data row 1 goes with
-		// adapter position 2 when the list has one header.
-		cases.performItemClick(row(cases, 1), 2, 0);
+		// adapter position 1 plus the number of headers the list really has.
+		cases.performItemClick(row(cases, 1), cases.getHeaderViewsCount() + 1, 0);
 		Intent chosen = shadowOf(choose).getResultIntent();
 		assertEquals("急性胃肠炎", chosen.getStringExtra("title"));
 		// shared with the contact as the private chat shares a picked case
@@ -104,7 +110,9 @@
 		assertTrue(allText(row(list, 0)), allText(row(list, 0)).startsWith("急性胃肠炎|"));
 		// With a row present, the no-data view stays hidden.
 		assertEquals(View.GONE, view.findViewById(R.id.caselist_nodata).getVisibility());
-		list.performItemClick(row(list, 0), 1, 0);
+		// As in the picker, the position counts header views, so the tap lands on the shared
+		// case's row whatever number of headers this list has.
+		list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0);
 		// In this view, tapping a case opens no screen.
 		assertNull(shadowOf(view).getNextStartedActivity());
 	}
